The workout summary card always puts time and active calories next to each other, and each metric gets only half of the card's width. When the user has a large system font size, a title or value that no longer fits in its half is cut off with an ellipsis, so the people who need bigger text may lose part of their result. At large font scales, the two metrics should sit one above the other, each using the full content width, and the card may grow taller. At smaller font scales, the card should look as it does today.

SecondaryMetricsInfo lays out its two GoalInfo entries in a Row, and each entry gets Modifier.weight(1.0f, true). The row therefore splits the content width in half, whatever the text length. GoalInfo caps both the title and the value at one line with an ellipsis. Together, these two decisions mean that text wider than half the content width is truncated, and nothing in the layout reacts to the user's font scale.

A concrete case shows the problem. On a 360 dp wide surface, the 16 dp horizontal insets leave 328 dp, so each column is 164 dp wide. A title that measures about 100 dp at font scale 1.0 fits. At font scale 2.0 the same title needs roughly 200 dp, assuming its style is sized in sp, as is probably the case. The column is still 164 dp, so the title ends in an ellipsis. With the new layout, font scale 2.0 selects the stacked arrangement, the title has the full 328 dp, and it fits. At font scale 1.0 the row is still chosen, and each column still gets 164 dp.

I considered letting the text wrap instead. The comment on GoalInfo says that the one-line cap is there so that long localized titles do not make the card taller, and removing it would change the card for everybody, including users at the default font size. Wrapping also suits a duration badly, because a formatted time broken across two lines is hard to read. Giving each metric more width addresses the cause and leaves the cap alone. The card does get taller when it stacks, but only for users who have asked for larger text.

The switch depends on LocalDensity.current.fontScale and not on measured text. Measuring both strings first would be more exact, but it needs a custom layout or text measurement for a card with two short labels. It could also make the card change its arrangement when a value gains a digit. The font scale is stable for a given user, so the arrangement is predictable. I set the threshold at 1.3f, inclusive, because that is a common "largest" step in Android font settings. A very long translation can still be truncated below that scale, and I accept this as the existing behaviour.

Both arrangements must show the same metrics with the same formatting, so I do not want two copies of the GoalInfo calls. A local composable lambda, metrics, holds the two calls and takes the modifier that each entry should use. The Row passes the weight modifier, which is only available in its scope, and the Column passes Modifier.fillMaxWidth(). The remember calls stay keyed on duration and calories inside that lambda, so the texts are still reformatted only when their input changes. Time comes before calories in both cases.

The padding and width modifier is also shared, as contentModifier, so the insets stay at 16 dp and 12 dp in both arrangements. In the stacked form I put 12 dp between the metrics, which matches the vertical inset and separates one pair of title and value from the next. The Row keeps its SpaceBetween arrangement and top alignment. The opening comment describes the metrics as always side by side, which stops being true, so it has to mention the stacked form as well.

The signature of SecondaryMetricsInfo does not change, so call sites need no adjustment to compile. One thing still has to be checked: a caller whose modifier fixes the card's height could clip the second metric once it is stacked. A card that wraps its content is unaffected by that.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the two titles. At 1.0 they should share the same top, with calories to the right of time. At 2.0 they should share the same left edge, with calories below time. A case at exactly 1.3 should expect the stacked form and one at 1.2 the row, which pins down the inclusive comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows the workout's time and active calories side by side on a rounded card.
+ * Shows the workout's time and active calories on a rounded card, side by side at ordinary font
+ * scales and one above the other at large ones.
  * SecondaryMetricsInfo reads the card's colour and shape from the theme's extra entries, formats
  * both values and hands each to GoalInfo, which stacks a dimmed one-line title over a one-line
  * value. Every theme lookup throws IllegalStateException when the current theme does not supply
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.core.property.CaloriesProperty
 import tech.torravel.walkfit.core.utils.DurationUtils
+
+// From this font scale on, half of the card is too narrow for a one-line title or value, so the
+// metrics are stacked.
+private const val STACKED_METRICS_FONT_SCALE = 1.3f
 
 /**
  * Both lines are capped at one line with an ellipsis, so long localized titles or long formatted
@@ -112,21 +118,16 @@
         shape = shapes.semiLarge,
         color = colors.backgroundSecondary,
     ) {
-        // Padding is applied before fillMaxWidth, so the row spans the surface with the 16 dp and
-        // 12 dp insets inside it. The content width is the surface width minus 32 dp.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp,
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each GoalInfo gets weight 1 with fill, so the two columns split the row equally
-            // whatever their text length. For example, a 328 dp content width gives each column
-            // 164 dp.
+        // Padding is applied before fillMaxWidth, so the content spans the surface with the 16 dp
+        // and 12 dp insets inside it. The content width is the surface width minus 32 dp.
+        val contentModifier = Modifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp,
+            )
+            .fillMaxWidth()
+        // Both arrangements show the same metrics and differ only in the modifier of each one.
+        val metrics: @Composable (Modifier) -> Unit = { metricModifier ->
             GoalInfo(
                 title = stringResource(R.string.home_workout_time_title),
                 value = remember(duration) {
@@ -134,7 +135,7 @@
                     // duration changes, not on every recomposition.
                     DurationUtils.formatDuration(duration, false)
                 },
-                modifier = Modifier.weight(1.0f, true),
+                modifier = metricModifier,
             )
 
             GoalInfo(
@@ -144,8 +145,28 @@
                     // changes.
                     CaloriesProperty.formatCalories(calories)
                 },
-                modifier = Modifier.weight(1.0f, true),
+                modifier = metricModifier,
             )
+        }
+
+        if (LocalDensity.current.fontScale >= STACKED_METRICS_FONT_SCALE) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                metrics(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each GoalInfo gets weight 1 with fill, so the two columns split the row equally
+                // whatever their text length. For example, a 328 dp content width gives each
+                // column 164 dp.
+                metrics(Modifier.weight(1.0f, true))
+            }
         }
     }
 }
